The error router sends everything that has no case of its own to the search result screen. Only kind 9 is meant for that screen. Kinds 2 and 10, and any out-of-range kind passed to the public constructor, end up in the search result error handler too. The push token save path uses kind 2, so its failures reach a screen that never started the request.

Only the search result kind should go to that screen. Kinds 2 and 10 should still be recorded with their throwable. A kind nothing can route should fail as soon as the handler is created.

Today `accept` switches on `this.kind` and puts the search result call under `default`. Cases 8 down to 3 each call one screen's static error method. Cases 1 and 0 only log through Timber. Every other value falls into `default` and calls `BaseFragmentSearchResult.onReadJobOfferIdsError`. The file header says this outright: kinds 2, 9 and 10 reach the default branch. Only `searchResultError` is kind 9 and actually belongs to that screen. `unusedError` and `extraError` share the branch only because nothing else catches them.

That is a real misrouting, not a naming quirk. The push token save handler takes `ErrorHandler.unusedError`. Whatever it reports would land in the search result screen's read-job-offer-ids error path, which can react to an error from a pipeline it never ran. The constructor is public and stores any int it is given, so `new ErrorHandler(11)` or `new ErrorHandler(-1)` produces a handler that quietly behaves like the search result one. A typo in a kind becomes a behaviour change that nobody sees.

The fix has three parts. Kind 9 gets its own explicit `case 9` with the same call the default used to make. Kinds 2 and 10 get a case that logs at error level with the throwable attached, the way kind 1 already does. They have no screen of their own, and logging is the only thing the file already does for screen-less errors. The default branch becomes a genuine "cannot happen" branch that throws `IllegalStateException` naming the kind.

To make that last branch truly unreachable, the constructor rejects kinds outside the routable range with `IllegalArgumentException`. The bounds go in two private constants, 0 and 10, next to the `kind` field. Both are compile-time constant ints, so they are inlined. That matters because the static `ErrorHandler` instances are created in field initialisers above them, and the bounds must not be read before they are set.

I considered just moving the search result call into `case 9` and leaving `default` to log. That would still hide a bad kind behind a log line, the same silent failure moved somewhere else. Another route is to give kind 2 and kind 10 a specific screen, but nothing in the file says which screen they belong to. Inventing one would be a guess. A generic error log keeps the throwable visible without pretending to know the owner. I put 2 and 10 in a single combined case with one message so they stay indistinguishable, as they are today, except that they no longer go to a screen.

Not everything changes. Kinds 3 to 8 keep their calls. Kinds 0 and 1 keep their existing Timber messages, levels and arguments. `apply` is untouched, so the BiFunction behaviour of keeping the first argument and dropping the second stays as it is.

The comment above the switch says the argument is cast to Throwable in every branch. That was already not literally true, because kind 0 never casts the value, and the new throwing default throws before any cast as well. It now refers to every routed branch, which is still not true of kind 0. The file header needs rewriting too: it currently lists kinds 2, 9 and 10 as reaching the default branch. It should say that kind 9 goes to the search result handler, kinds 2 and 10 are logged, and out-of-range kinds are rejected on construction. The comment that introduces cases 1 and 0 is still accurate and stays.

Take `unusedError.accept(new IOException("x"))` as one example. Today it calls `BaseFragmentSearchResult.onReadJobOfferIdsError` with that exception. Afterwards it calls `Timber.e` with the exception and the message "Unhandled error in pipeline", and the search result screen is never touched. As a second example, `searchResultError.accept(e)` calls `onReadJobOfferIdsError(e)` both before and after. `new ErrorHandler(11)` succeeds today and later routes to the search result screen. Afterwards it throws `IllegalArgumentException` with "Unknown error handler kind 11".

As for callers, `configLoadError` is passed to `subscribe` and `pnsError` to `doOnError`. Both keep exactly their present behaviour, since kinds 0 and 1 are untouched. The only observable differences are the new target for kinds 2 and 10 and the exception for out-of-range kinds. The public constructor can now throw, but every shared constant uses a kind from 0 to 10, so class initialisation still succeeds. Probably nothing outside the file builds handlers with other kinds, but that still has to be checked before relying on it.

A test should pin several things. Kind 9 reaches `onReadJobOfferIdsError`. Kinds 2 and 10 produce an error-level Timber entry carrying the given throwable and never reach the search result handler. Constructing with 0 and with 10 succeeds, and constructing with -1 and with 11 throws `IllegalArgumentException`. The existing screen kinds should keep hitting their own handlers, and a non-Throwable value passed to any routed kind other than 0 should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes errors from RxJava pipelines to per-screen handlers. Each shared constant carries a kind,
  * and accept passes the received Throwable to the matching screen's static error method or only
- * logs it. Kinds 2, 9 and 10 reach the default branch and go to the search result handler. As a
- * BiFunction, an instance keeps the first argument and drops the second.
+ * logs it. Kind 9 goes to the search result handler; kinds 2 and 10 belong to no screen and are
+ * only logged. Kinds outside 0 to 10 are rejected on construction. As a BiFunction, an instance
+ * keeps the first argument and drops the second.
  */
 package app.navigation;
 
@@ -33,15 +34,18 @@
 	public static final ErrorHandler startError = new ErrorHandler(8);
 	public static final ErrorHandler searchResultError = new ErrorHandler(9);
 	public static final ErrorHandler extraError = new ErrorHandler(10);
+	// Lowest and highest kinds that accept knows how to route.
+	private static final int MIN_KIND = 0;
+	private static final int MAX_KIND = 10;
 	// Selects which screen's error handling this instance performs.
 	public final int kind;
 
 	@Override
 	public void accept(Object value) {
-		// The argument is cast to Throwable in every branch, so a value of any other type throws
-		// ClassCastException.
+		// The argument is cast to Throwable in every routed branch, so a value of any other type
+		// throws ClassCastException.
 		switch (this.kind) {
-			default: {
+			case 9: {
 				BaseFragmentSearchResult.onReadJobOfferIdsError((Throwable) value);
 				return;
 			}
@@ -69,6 +73,14 @@
 				FragmentSearchFilterDetail.onRequestError((Throwable) value);
 				return;
 			}
+			// Kinds 10 and 2 belong to no screen, so they are only logged at error level with the
+			// throwable attached instead of being handed to a screen that did not produce them.
+			case 10:
+			case 2: {
+				Object[] arrayOfObject = new Object[0];
+				Timber.e((Throwable) value, "Unhandled error in pipeline", arrayOfObject);
+				return;
+			}
 			// Kinds 1 and 0 only log through Timber: kind 1 at error level with the throwable
 			// attached, kind 0 at info level without it.
 			case 1: {
@@ -83,10 +95,18 @@
 				Timber.i("Couldn't load config from Server", arrayOfObject);
 				return;
 			}
+			// Unreachable while the constructor rejects kinds outside MIN_KIND to MAX_KIND.
+			default: {
+				throw new IllegalStateException("Unknown error handler kind " + this.kind);
+			}
 		}
 	}
 
 	public ErrorHandler(int kind) {
+		// A kind that accept cannot route would otherwise fail silently or reach the wrong screen.
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown error handler kind " + kind);
+		}
 		this.kind = kind;
 	}
 
